The title-bar menu on the message screen ignores what is on screen. While the contacts list is showing, it still offers read-all, so one tap marks every message in a list the user is not looking at. Read-all should stay in the menu but be dimmed and untappable unless the message list is the current page.

The menu should also behave as a menu. Back or a second tap on its button should close it, and a touch outside should only close it, not reach the screen underneath. It must never outlive the screen it belongs to.

The menu is built in `showMorePop`, which inflates `R.layout.menu_message`, wraps it in a `PopupWindow` and gives each of the four `TextView` entries a click listener. The `one_key_read_tv` listener dismisses the window and calls `childMessageFragment.readAllMessage()`. Nothing on that path asks which page the pager is showing, so the entry looks and acts the same on both pages.

That is a poor fit for this particular entry. The other three start activities, so they mean the same thing wherever they are tapped. Read-all changes the state of a list, and on the contacts page that list is off screen. The user gets no visible result from the tap, and I expect that marking messages as read cannot easily be undone.

The window itself has two further weaknesses. It is created with the three-argument `PopupWindow` constructor, which leaves it non-focusable. A non-focusable window never receives the back key, so back goes to the activity while the menu is still open. `isOutsideTouchable` does close the menu on an outside touch, but the same touch is also delivered to the view underneath.

The second effect is most noticeable on the button that opens the menu. A second tap on `message_more_iv` first dismisses the menu as an outside touch. It then reaches the button as a normal click, which opens a new menu. From the user's side, the button can open the menu but can never close it.

The last weakness is lifetime. `moreWin` is a local variable, so once `showMorePop` returns, only the click listeners can dismiss the window from this class. If the activity is recreated by a rotation while the menu is open, nothing closes the window and Android reports it as leaked. `showAtLocation` uses the anchor only for its window token, so the menu does not follow that view when it goes away.

For the page rule, I compare objects rather than positions: `isMessagePageCurrent` checks whether `fragments[message_vp.currentItem]` is the same object as `childMessageFragment`. A test such as `currentItem == 0` would be shorter, but it would repeat the page order in a second place and go wrong silently if the order changed. The identity check relies on `fragments` being in pager order, which the adapter setup has to guarantee.

I considered hiding the entry with `View.GONE` on the contacts page. The menu layout may well have dividers or a fixed-size background around its rows, and a missing row could then leave a gap. Disabling the entry keeps the menu the same shape on both pages, and it also tells the user that the action exists but does not apply here. I dim it with an alpha of 0.4, because the layout's text colour may have no disabled state.

With an availability rule added, four hand-written listener blocks become awkward, since all of them repeat the lookup and the dismissal. I describe each entry as a `MoreItem` holding a view id, an availability check and an action, and let `bindMoreItem` do the shared work. The check defaults to true, so only read-all has to state a rule. The order of dismissing first and acting second is kept for every entry, and `manage_friend_tv` still passes the `"tag"` extra with the value `"f"`.

Take the contacts page as an example, with the message page at position 0 and contacts at position 1. Today, tapping read-all there closes the menu and calls `readAllMessage()`. With the new code `currentItem` is 1, so `fragments[1]` is not `childMessageFragment` and the check returns false. The entry has `isEnabled` set to false and an alpha of 0.4, a tap on it does nothing, and the menu stays open. On position 0 the check returns true, the entry keeps whatever appearance the layout gives it, and a tap works as it does now.

Availability is read once, when the menu opens. That is enough because the window becomes focusable, so it receives all touches while it is open and the user cannot swipe to the other page behind it. A page-change listener that updates an open menu would only matter if code switched pages at that moment. If such code is ever added, the menu would show the old state until it is reopened, which I accept.

Setting `isFocusable = true` also fixes the dismissal behaviour without separate handling of back or of the button. The window gets the back key and closes itself, and an outside touch closes it without passing through. A second tap on `message_more_iv` is just such an outside touch, so it now closes the menu and does not reopen it. The cost is that a user who wants to tap something else on the screen has to tap once to close the menu and again to act, which is normal for a menu of this kind.

For the lifetime problem I keep the open window in a `morePop` field and dismiss it in `onDestroyView`. That callback is the right one because the anchor belongs to the fragment's view, which can be destroyed while the fragment itself lives on. The dismiss listener clears the field only if it still refers to the window being closed. `showMorePop` also dismisses any earlier window first, because two very quick taps could both reach the button before the first menu is on screen, and the earlier window would otherwise be lost from the field.

Callers are not affected. `MainActivity` creates the fragment with `newInstance("", "")` and calls `getUnReadCount()`, and neither needs to change. `getUnReadCount()` still only calls `preloadData()` on the same field. The override of `onDestroyView` calls through to `super`, so any cleanup that `BaseFragment` does there still runs. I only need to confirm that `BaseFragment` has not made that method final.

A UI test should open the menu on each page and check that `one_key_read_tv` is enabled on the message page and disabled on the contacts page, with the other three entries enabled on both. It should also press back with the menu open and check that the menu closes while the activity stays. A second tap on `message_more_iv` should leave no menu showing. Finally, recreating the activity with the menu open should leave no window behind, and opening the menu afterwards should still work.

@@ -1,6 +1,8 @@
 /*
  * Hosts a two-page pager that switches between a message list and a contacts list under a tab
- * strip, plus a pop-up menu opened from a title-bar button. The message page object is created
+ * strip, plus a pop-up menu opened from a title-bar button. The menu offers read-all only while
+ * the message list is the current page, and it is closed together with this fragment's view. The
+ * message page object is created
  * once and stored in a field. That lets the menu's read-all action and getUnReadCount reach the
  * same instance the pager displays. The widgets must be set up before the listeners run, because
  * the click handler uses views the layout provides.
@@ -37,6 +39,11 @@
  */
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Opacity of a menu entry that is not available on the current page.
+ */
+private const val UNAVAILABLE_ITEM_ALPHA = 0.4f
+
 class FragmentMessage : BaseFragment() {
     private var param1: String? = null
     private var param2: String? = null
@@ -48,6 +55,41 @@
      * exact page the pager shows.
      */
     private var childMessageFragment = ChildMessageFragment()
+
+    /**
+     * The pop-up menu while it is on screen, otherwise null.
+     */
+    private var morePop: PopupWindow? = null
+
+    /**
+     * One entry of the pop-up menu. The availability check runs each time the menu is opened.
+     */
+    private class MoreItem(
+            val viewId: Int,
+            val available: () -> Boolean = { true },
+            val action: () -> Unit
+    )
+
+    /**
+     * Read-all works on the message page, so it is available only there. The other entries start
+     * activities and are available on both pages.
+     */
+    private val moreItems = listOf(
+            MoreItem(R.id.one_key_read_tv, { isMessagePageCurrent() }) {
+                childMessageFragment.readAllMessage()
+            },
+            MoreItem(R.id.add_follow_tv) {
+                startActivity(Intent(activity, AddFollowActivity::class.java))
+            },
+            MoreItem(R.id.manage_friend_tv) {
+                // Both manage entries open the same activity; only this one adds the "tag" extra,
+                // which is how that activity can tell the two entries apart.
+                startActivity(Intent(activity, ManageFollowActivity::class.java).putExtra("tag", "f"))
+            },
+            MoreItem(R.id.manage_follow_tv) {
+                startActivity(Intent(activity, ManageFollowActivity::class.java))
+            }
+    )
 
     /**
      * Copies the two string arguments when present; if no arguments bundle was set, both stay
@@ -100,24 +142,17 @@
     private fun showMorePop(view: View) {
         val moreView = LayoutInflater.from(activity).inflate(R.layout.menu_message, null, false)
         val moreWin = PopupWindow(moreView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        moreView.findViewById<TextView>(R.id.one_key_read_tv).setOnClickListener {
-            moreWin.dismiss()
-            childMessageFragment.readAllMessage()
-        }
-        moreView.findViewById<TextView>(R.id.add_follow_tv).setOnClickListener {
-            moreWin.dismiss()
-            startActivity(Intent(activity, AddFollowActivity::class.java))
-        }
-        moreView.findViewById<TextView>(R.id.manage_friend_tv).setOnClickListener {
-            moreWin.dismiss()
-            // Both manage entries open the same activity; only this one adds the "tag" extra,
-            // which is how that activity can tell the two entries apart.
-            startActivity(Intent(activity, ManageFollowActivity::class.java).putExtra("tag", "f"))
-        }
-        moreView.findViewById<TextView>(R.id.manage_follow_tv).setOnClickListener {
-            moreWin.dismiss()
-            startActivity(Intent(activity, ManageFollowActivity::class.java))
-        }
+        // Two quick clicks can arrive before the first pop-up is on screen; keep only the last.
+        morePop?.dismiss()
+        moreItems.forEach { bindMoreItem(moreView, moreWin, it) }
+        moreWin.setOnDismissListener {
+            if (morePop === moreWin) {
+                morePop = null
+            }
+        }
+        // A focusable pop-up receives the back key and keeps outside touches from reaching the
+        // views below, so a second tap on the menu button closes the menu.
+        moreWin.isFocusable = true
         activity?.let {
             val drawable: Drawable? = ContextCompat.getDrawable(it, R.color.transparent)//设置背景透明
             moreWin.setBackgroundDrawable(drawable)
@@ -128,7 +163,30 @@
         // the fragment has no activity, both offsets fall back to 0.
         val margin10 = activity?.resources?.getDimensionPixelOffset(R.dimen.x10) ?: 0
         moreWin.showAtLocation(view, Gravity.TOP or Gravity.END, margin10, activity?.resources?.getDimensionPixelOffset(R.dimen.x55) ?: 0)
-
+        morePop = moreWin
+    }
+
+    /**
+     * Connects one entry to its view. An unavailable entry stays in place, dimmed and disabled,
+     * so the menu has the same shape on both pages.
+     */
+    private fun bindMoreItem(moreView: View, moreWin: PopupWindow, item: MoreItem) {
+        val itemTv = moreView.findViewById<TextView>(item.viewId)
+        if (!item.available()) {
+            itemTv.isEnabled = false
+            itemTv.alpha = UNAVAILABLE_ITEM_ALPHA
+        }
+        itemTv.setOnClickListener {
+            moreWin.dismiss()
+            item.action()
+        }
+    }
+
+    /**
+     * Compares the page itself rather than its position, so it does not depend on the page order.
+     */
+    private fun isMessagePageCurrent(): Boolean {
+        return fragments[message_vp.currentItem] === childMessageFragment
     }
 
     /**
@@ -136,6 +194,14 @@
      */
     fun getUnReadCount() {
         childMessageFragment.preloadData()
+    }
+
+    /**
+     * The pop-up is a window of its own and would otherwise outlive the view it was opened from.
+     */
+    override fun onDestroyView() {
+        morePop?.dismiss()
+        super.onDestroyView()
     }
 
     companion object {
